A theme item configured without a text colour reports its main colour as the text colour. That works for text on a neutral surface, but text drawn over the item's own main colour vanishes, and over its ribbon colour it may be hard to read. Callers cannot correct this, because an item does not reveal whether its text or ribbon colour was supplied or merely inherited.

Let an item say which colours were supplied, including after a trip through a Parcel, and offer a readable text colour for its main or ribbon background. Supplied text colours must be honoured, and existing getters must return what they do today.

The five-argument constructor treats a text or ribbon colour of 0 as unset and immediately overwrites it with the main colour. After that the two fields hold ordinary colours, and nothing in the object records that they were filled in. The getters simply return the fields, so an inherited colour and a chosen one look exactly alike to anybody holding the item.

For text on a plain surface this fallback is reasonable, since the status name appears in the status colour. It fails once the text sits on the item's own colour. With value "Sold" and main colour 0xFFFF0000, the two-argument constructor passes 0 and 0, and the present code stores 0xFFFF0000 in all three fields. Red text on a red background has a contrast ratio of 1, which means it cannot be seen at all.

A caller might try to spot this by comparing the text colour with the main colour, but that is only a guess. Somebody may deliberately configure the two to be equal, and that choice deserves respect. Also, when the ribbon has its own colour, the inherited text colour may be poorly readable there without being equal to it. So the missing piece is first a fact about the item, whether a colour was supplied, and only then a calculation built on that fact.

I therefore want to keep the colours as they are passed in, with 0 still meaning unset, and move the fallback from the constructor into getTextColor and getRibbonColor. For the red example the fields become 0xFFFF0000, 0 and 0, while both getters still answer 0xFFFF0000. An item with text colour 0xFFFFFFFF still answers white. The theme list reads these getters when it looks up a colour by type, so its results do not move.

The alternative is to leave the resolving constructor alone and store two extra booleans. I prefer not to, because the same fact would then live in two places, and the Parcel would need additional fields to carry it. The value 0 already means unset at the constructor's boundary, so retaining it gives the same information with no new state and no new layout.

The Parcel has to follow. At present the resolved colours are written, so an unset text colour would arrive on the other side as though it had been chosen, and an item would behave differently after being passed between screens. Once the fields hold the raw values, the same writes carry 0 for an unset colour. The number and order of fields stay as they are; only the meaning described in the comment there has to be corrected.

Reading needs no separate handling as far as I can tell. The comment says readThemeItem takes the fields back in the same order, and it probably hands them to the five-argument constructor, which accepts 0 as unset already. A reader that still resolved in the constructor would also end up with the right colours from a 0, so the raw values are harmless even there.

To expose the fact I add isColorSet, which takes the existing ColorType. One method keyed by that enum covers text, ribbon and the main colour, and it matches how colours are already requested elsewhere, where ColorType.TEXT and ColorType.RIBBON are passed around. The getters use it for their own fallback, so there is a single definition of what unset means rather than several scattered comparisons with 0.

The second method, getTextColorOn, answers the actual drawing question. It takes the background as a ColorType and not as an arbitrary integer, because the problem belongs to the item's own colours. RIBBON selects the resolved ribbon colour and anything else selects the main one. A supplied text colour is returned untouched, even if it reads badly, because overriding explicit configuration would be more surprising than obeying it.

When the text colour is unset, I do not want to jump straight to black or white, since the main colour carries the meaning of the status. If it reaches a contrast ratio of 4.5 on the chosen background, it is kept. That threshold is the usual accessibility minimum for body text. Take main 0xFF0000FF with ribbon 0xFFFFFFFF: the blue has a relative luminance of 0.0722, the ratio on white is about 8.6, and the ribbon text stays blue. On its own main colour the same item gets white.

Otherwise the better of black and white is used. For the red item the luminance is 0.2126, giving about 5.25 for black and about 4.0 for white, so the text on the main colour becomes black where getTextColor alone still gives red. Whichever background is used, the better of the two never falls below roughly 4.58, so this last step always clears the threshold too. A simple average of the channels would be shorter, but it judges saturated colours like these badly.

I calculate the luminance with small private helpers built on Color.red, Color.green and Color.blue plus Math.pow. The platform has a ready-made luminance method, but it exists only from a later API level, and the minimum level this app supports would have to be checked first. The helpers ignore alpha. That seems acceptable, because what lies beneath a translucent colour is unknown to the item, and a configured colour that lacks its alpha bits still compares sensibly by its channels.

A main colour of 0 needs care, because the brand configuration parses a colour with 0 as its default and so can produce one. If the background resolves to 0, there is no colour to contrast with, and the method returns whatever getTextColor gives, as callers get today. If the main colour is 0 but a ribbon colour exists, treating 0 as black would wrongly approve a fully transparent text colour on a light ribbon. The check for a non-zero main colour prevents that and leads to black or white.

Tests should pin down three things. The existing getters must return identical values for every combination of set and unset text and ribbon colours. A Parcel round trip must preserve both the answers of isColorSet and those of getTextColorOn. And the readable colour needs the cases above: red giving black, blue giving white on itself but blue on a white ribbon, an explicit text colour equal to the background surviving unchanged, and both situations with a main colour of 0.

@@ -1,19 +1,25 @@
 /*
  * Describes one themed value: a value, an optional display label and three colours (main, text and
- * ribbon), and carries them across a Parcel. A colour argument of 0 counts as unset, and the
- * constructor fills an unset text or ribbon colour from the main colour. The getters then return
- * these resolved colours.
+ * ribbon), and carries them across a Parcel. A colour argument of 0 counts as unset and is kept
+ * that way; the getters answer an unset text or ribbon colour with the main colour. An item can
+ * also pick a text colour that stays readable on top of its own main or ribbon colour.
  */
 package com.aldevex.search;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class ThemeItem implements Parcelable
 {
+	// Lowest contrast ratio at which the main color is still used for text on a background. This is
+	// the usual accessibility minimum for body text.
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+
 	private String mValue;
 	private String mLabel;
+	// The colors are kept exactly as passed in, where 0 means unset.
 	private int mColor;
 	private int mTextColor;
 	private int mRibbonColor;
@@ -27,7 +33,7 @@
 
 	public ThemeItem(String value, int color)
 	{
-		// 0 asks the main constructor to use the main color for text and ribbon.
+		// 0 leaves text and ribbon unset, so their getters follow the main color.
 		this(value, null, color, 0, 0);
 	}
 
@@ -36,21 +42,10 @@
 		mValue = value;
 		mLabel = label;
 		mColor = color;
-		// For example, color 0xFFFF0000 with textColor 0 and ribbonColor 0 leaves all three at
-		// 0xFFFF0000, so a text or ribbon colour of 0 can never be stored.
+		// An unset (0) text or ribbon color is stored as it is; the getters fall back to the main
+		// color.
 		mRibbonColor = ribbonColor;
 		mTextColor = textColor;
-		//If no textColor was specified then copy the primary color
-		if (mTextColor == 0)
-		{
-			mTextColor = color;
-		}
-
-		//If no ribbonColor was specified then copy the primary color
-		if (mRibbonColor == 0)
-		{
-		 mRibbonColor = color;
-		}
 	}
 
 	public String getValue()
@@ -71,12 +66,73 @@
 
 	public int getTextColor()
 	{
-		return mTextColor;
+		return (isColorSet(ColorType.TEXT) ? mTextColor : mColor);
 	}
 		
 	public int getRibbonColor()
 	{
-		return mRibbonColor;
+		return (isColorSet(ColorType.RIBBON) ? mRibbonColor : mColor);
+	}
+
+	/**
+	 * Tells whether the given color was passed in, as opposed to being left unset.
+	 */
+	public boolean isColorSet(ColorType type)
+	{
+		switch (type)
+		{
+			case TEXT:
+				return mTextColor != 0;
+			case RIBBON:
+				return mRibbonColor != 0;
+			default:
+				return mColor != 0;
+		}
+	}
+
+	/**
+	 * Returns the color for text drawn on top of the main or ribbon color. A text color that was
+	 * passed in is always used. Otherwise it is the main color, or black or white where the main
+	 * color would be hard to read.
+	 */
+	public int getTextColorOn(ColorType background)
+	{
+		int backgroundColor = (background == ColorType.RIBBON ? getRibbonColor() : mColor);
+		// A background of 0 is no color at all, so there is nothing to contrast with.
+		if (isColorSet(ColorType.TEXT) || backgroundColor == 0)
+		{
+			return getTextColor();
+		}
+
+		if (mColor != 0 && getContrast(mColor, backgroundColor) >= MIN_TEXT_CONTRAST)
+		{
+			return mColor;
+		}
+
+		double blackContrast = getContrast(Color.BLACK, backgroundColor);
+		double whiteContrast = getContrast(Color.WHITE, backgroundColor);
+		return (blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
+	}
+
+	// Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+	private static double getContrast(int first, int second)
+	{
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05)
+				/ (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	private static double getLuminance(int color)
+	{
+		return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+	}
+
+	private static double toLinear(int channel)
+	{
+		double value = channel / 255.0;
+		return (value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4));
 	}
 
 	@Override
@@ -88,8 +144,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The resolved colours are written here, and readThemeItem reads the fields back in this
-		// same order.
+		// The colours are written as passed in, so an unset one (0) is still unset on the other
+		// side. readThemeItem reads the fields back in this same order.
 		out.writeString(mValue);
 		out.writeString(mLabel);
 		out.writeInt(mColor);
